The GeoMap request dispatcher runs once for every request the module serves, and it fetches the request's port from the Request object separately for each port it compares. An Image request reads the port once. A Vector request, or one with an unknown port, reads it twice. On a busy server this is wasted work on the one path every request takes. The dispatcher should read the port once per request and route on that value. Routing, the handler chosen for each port and the error reported for unknown ports must stay exactly as they are.

The request entry point is `execute(Request r)`. The server calls it for every POST that reaches the GeoMap service. It decides between two handlers by comparing `r.getPort()` with `ImagePort`, and if that fails, calling `r.getPort()` again and comparing it with `VectorPort`. Anything else falls through to `r.setError(HTTPServer.INTERFACE_ERROR, "unknown service "+r.getService())`. So the port accessor runs once for Image requests and twice for every other request, including the error case.

I don't know how `Request.getPort()` is implemented. It lives in the application server library, and it probably derives the port from the request path or a header rather than returning a stored field. Even if it is a plain getter, calling it twice on the busiest path of the module is pointless. Reading it into a local variable once makes the cost of dispatch independent of whatever the accessor does. It also makes the two branches compare the same value by construction instead of by assumption.

I considered replacing the if/else chain with a `switch` on the port string. `ImagePort` and `VectorPort` are compile-time constants, so they would work as case labels. However, that ties the file to a language level I cannot confirm from here. With only two ports, the hashing a string switch does buys nothing over two `equals` calls, and `String.equals` already rejects "Image" against "Vector" on length alone. A local variable with the existing chain is the smallest form that removes the repeated call.

I also considered turning the comparison around to `ImagePort.equals(port)`. I am rejecting it. Today a request whose `getPort()` returns null throws a NullPointerException at the first comparison. The reversed form would quietly send such a request to the interface-error branch instead. That is a behaviour change the task does not ask for, so the comparison stays as `port.equals(...)`. A null port still fails in the same place and the same way, just one line later.

Sharing handler instances across requests is not an option here. The class comment says each request gets a fresh `ImageImpl` or `VectorImpl` precisely so that no request state stays in the module. Those allocations remain per request. The error branch keeps `r.getService()` and the exact text "unknown service ", even though it reports the service rather than the port. Changing that text would be a separate concern.

Two examples. For a request with port "Vector", the present code calls `getPort()`, compares against "Image" (false), calls `getPort()` again, compares against "Vector" (true) and runs a new `VectorImpl`. The new code calls `getPort()` once and makes the same two comparisons with the same outcome. For a request with port "Legend", the present code calls `getPort()` twice, then sets `INTERFACE_ERROR` with "unknown service " followed by the service name, probably "GeoMap" since that is the name the module registers under. The new code calls `getPort()` once and sets the identical error.

The comment at the top of `execute` says only the port picks the handler. It still holds, and I extend it to note that the port is read once per request. The Javadoc on `initialize` and the directory helpers are unrelated to dispatch and stay as they are. No caller of the public statics is affected: `app` and the port and service constants are untouched.

A test should use a stub `Request` that counts calls to `getPort()`. It should assert exactly one call for "Image", "Vector" and an unknown port, that the right handler runs for each of the first two, and that the third produces `INTERFACE_ERROR` with the unchanged message. A null port should still raise a NullPointerException.

@@ -28,11 +28,13 @@
 
     public void execute(Request r) {
         // The service name has already chosen this module, so only the port picks the handler; any
-        // other port gets an interface error.
-        if (r.getPort().equals(ImagePort)) {
+        // other port gets an interface error. The port is read once per request, since this runs
+        // for every request the module serves.
+        String port = r.getPort();
+        if (port.equals(ImagePort)) {
             new ImageImpl().execute(r);
         }
-        else if (r.getPort().equals(VectorPort)) {
+        else if (port.equals(VectorPort)) {
             new VectorImpl().execute(r);
         }
         else r.setError(HTTPServer.INTERFACE_ERROR,
